The news screen mishandles odd responses from the notification service. If a successful response has no notification list, the refresh spinner never stops and the screen looks stuck loading. A missing entry inside the list crashes the screen. An entry with neither an order nor a balance record shows up as a row with a date and no text.

Every successful response should end the loading state. Only notifications the screen can actually describe should become rows. Entries that are null or have nothing to describe should be left out quietly rather than crashing or showing blank rows.

Today `fetchNews` starts the spinner and clears the shared `news` list before it asks `GameService` for notifications. In `onSuccess`, for an activity that is not destroyed, the spinner is stopped only inside the `data != null && data.notification != null` branch. The loop then turns each `Notification` into a row through `toNewsItem` and notifies the adapter. The analytics event is logged either way.

The first gap is in that nesting. A success callback with a null `data`, or with a null `notification` list, skips the `setRefreshing(false)` call completely. The list has already been cleared, so the user sees an empty screen with a spinner that keeps turning. As far as I know the support library's swipe layout ignores new pull gestures while it is refreshing, so the user probably cannot even retry by pulling. The failure path does stop the spinner, so only the "successful but empty" response gets stuck. That is clearly an oversight, not a design choice.

The second gap is in `toNewsItem`. It reads `notification.timestamp` straight away. A null element in `data.notification` therefore throws a NullPointerException inside the callback and takes the activity down.

The third gap is also in `toNewsItem`. It only writes a description when `order` or `balanceRecord` is present. If both are absent, it still returns a `NameInfo` with a formatted date in `lastName` and nothing in `firstName`. The adapter probably renders that as a row with a timestamp and an empty or "null" description. The user cannot do anything with such a row.

Take a response whose list holds three entries. The first has an order named "Gift card". The second has neither record. The third is null. With the present lines the first becomes a row whose description comes from `new_order_desc`. The second becomes a date-only row. The third crashes in `toNewsItem`. With the new lines the first row is unchanged, the second and third are skipped, and the adapter shows exactly one row. For a response with `data.notification == null`, the present lines leave the spinner running and the list empty. The new lines stop the spinner, keep the list empty, and log the same analytics event as before.

For the spinner, I move the `setRefreshing(false)` call, with its existing null check on `mSwipeRefreshLayout`, out of the data branch. It then runs for every success on a live activity. I keep the `isDestroyed()` guard around everything, as it is now. I do not change the analytics call. It still logs `"succ"` for any success, because the event values are probably consumed elsewhere and the task does not ask for a new value.

For the rows, I considered filtering inside the loop in `onSuccess`. I prefer that `toNewsItem` itself decides whether a notification can become a row, returning null when it cannot. The loop then only adds non-null results. The check lives in a small private predicate next to `toNewsItem`: the notification must be non-null, and at least one of `order` or `balanceRecord` must be present. This keeps the rule about what is describable in one place, beside the code that builds the description. It is also easy to extend if another record type shows up later. `toNewsItem` is private and only called from that loop, so returning null changes nothing for other code.

I leave the existing precedence alone. When both records are present the balance text still replaces the order text, and the comment that explains this stays true. I also do not try to patch an `order` whose `name` is null, or a balance record with a null `reason`. Those still format into the resource string as they do now. Guessing replacement text would need new string resources, and it goes beyond skipping entries that have nothing at all to show.

Several comments need updating so they stay accurate. The class header should say that rows are built only from describable notifications and that the spinner stops on every successful response. The comment in the loop now says that rows keep the service's order but missing or empty entries are dropped. `toNewsItem` gets a short note on its null return. The retry path through the error dialog and the swipe listener is untouched, because both just call `fetchNews`, which clears the list and starts over.

A test should pin down four things. A success with null `data` and one with a null `notification` list must both leave the swipe layout not refreshing and the list empty. A list mixing a valid order notification, a notification with neither record, and a null element must produce exactly one row, in the service's order, with the order description. A notification carrying both records must still show the balance description.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as rows in a pull-to-refresh list, with a native ad above it for
  * users who are not money users. fetchNews empties the shared news list, asks GameService for
- * notifications and rebuilds the list from the response through toNewsItem. It runs once from
- * initViews and again on each swipe refresh or error-dialog retry. The header coin count is
- * refreshed on every resume.
+ * notifications and rebuilds the list from the response through toNewsItem. Only notifications
+ * that carry an order or a balance record become rows; missing entries and entries with nothing to
+ * describe are skipped. The spinner stops on every successful response, even one without a
+ * notification list. fetchNews runs once from initViews and again on each swipe refresh or
+ * error-dialog retry. The header coin count is refreshed on every resume.
  */
 package com.tordalix.donaldcoins.activity;
 
@@ -127,13 +129,20 @@
             public void onSuccess(NotificationResponse data) {
                 // Results that arrive after the activity is destroyed are ignored.
                 if (!isDestroyed()) {
+                    // The spinner stops for every successful response, including one that carries
+                    // no notification list, so the screen never stays stuck in the refreshing state.
+                    if (mSwipeRefreshLayout != null){
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     if(data != null && data.notification != null) {
-                        if (mSwipeRefreshLayout != null){
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Rows are appended in the order the service returns them.
+                        // Rows are appended in the order the service returns them; entries that are
+                        // missing or that carry neither an order nor a balance record are skipped,
+                        // since they would only produce a row with a date and no description.
                         for (Notification notification : data.notification) {
-                            news.add(toNewsItem(notification));
+                            NameInfo newsItem = toNewsItem(notification);
+                            if (newsItem != null) {
+                                news.add(newsItem);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -183,7 +192,14 @@
         }
     }
 
+    /**
+     * Returns null for a notification that is missing or has nothing to describe, so the caller
+     * can leave it out of the list instead of showing a row without a description.
+     */
     private NameInfo toNewsItem(Notification notification) {
+        if (!isDescribable(notification)) {
+            return null;
+        }
         NameInfo newsItem = new NameInfo();
         // The formatted timestamp goes in lastName and the description in firstName; if a
         // notification has both an order and a balance record, the balance text is written last
@@ -198,6 +214,15 @@
         return newsItem;
     }
 
+    /**
+     * A notification can be shown only if it exists and has an order or a balance record, because
+     * those are the only parts toNewsItem knows how to turn into a description.
+     */
+    private boolean isDescribable(Notification notification) {
+        return notification != null
+                && (notification.order != null || notification.balanceRecord != null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
